Goods on the shop screen can stop matching the highlighted sort tab. If a shopper taps another tab while a page is still loading, the late answer still lands in the grid, and a failed load-more can then make page 1 load a second time. If a reload fails, the new tab stays lit over the old goods, and the next load-more appends goods in a different order. The grid should only take goods for the latest choice, scrolling should not fetch more during a reload, and a failed reload should leave tab, sort and paging matching what is displayed.

The screen keeps its paging in one mutable field, `index`, and its sort in `currentTag` and `currentValue`. All three describe what is being asked for. Nothing describes what the grid actually holds. As long as requests finish one at a time and succeed, the two are the same thing, but once they overlap or fail they drift apart, and the code has no way to notice.

The overlap case is easy to walk through. The overall sort is active with page 2 in the grid, and the shopper scrolls, so `onLoadMore` raises `index` to 3 and sends the request. Before the answer comes, they tap sales. `refreshData` sets `index` to 1 and sends page 1 with `sales_volume`. The page 3 answer then reaches `onResponse`, where the only check is that the bean is not null, so `setDataList(..., false)` runs for overall goods even if the sales goods are already in place.

If that late load-more fails instead, the damage is quieter. `onAfter` sees a null bean and does `index--`, although `index` now belongs to the sales reload. It goes from 1 to 0. The next load-more raises it to 1, compares `totalPage` with 0, and asks for page 1 again, so the shopper gets the first page of sales goods twice. Under the new lines the late callback returns at once, the sales page counts as page 1, and the next load-more asks for page 2.

The failure case needs no overlap at all. With three overall pages loaded, a tap on sales lights the sales tab and sets `index` to 1. If that reload fails, the refresh branch of `onAfter` only ends the spinner. The grid still holds overall goods under a sales highlight, and the next load-more fetches page 2 by sales volume and appends it. Even a failed pull-to-refresh with the sort unchanged leaves `index` at 1, so page 2 is fetched again below page 3.

The cause is the same in each case: state moves when a request is sent, while the grid moves when an answer arrives. So I want each request to carry its own page and sort, and the activity to remember two of them, the one sent last and the one whose goods went into the grid last. The page to fetch then follows from the second one, and there is nothing to step back when a load-more fails.

Staleness becomes an identity check against `latestRequest`. I prefer that to comparing the sort key and value, because two weight taps plus a third can bring back the same pair while an older request with that pair is still running. Object identity tells those apart with no counter to maintain.

Cancelling the earlier request is the obvious alternative. The goods request is tagged with the activity itself, so cancelling by that tag would probably take down other calls from this screen as well. A cancelled call may also still reach its callback, which means the check would be needed anyway. Ignoring the late answer is enough, and it keeps the network side as it is.

The recycler state has to stay right when a stale callback returns early. `refreshData` already calls `loadMoreComplete()` before it sends the reload, so an abandoned load-more leaves no footer waiting. If a pull-to-refresh is overtaken by a tab tap, the newer request is a refresh too, and its own `onAfter` calls `refreshComplete()`. The spinner then ends with the request that matters instead of with the one that was dropped.

The reverse overlap, scrolling to the end while a reload is out, needs its own rule. If that load-more were sent, it would become the latest request and the reload's answer would be thrown away, which is worse than today. So `onLoadMore` checks `isReloading` first, finishes the footer and returns. The shopper can scroll again once the new goods are in. The flag is set for a refresh when it is sent and cleared in `onAfter` by the newest request only.

For a failed reload I considered leaving the tapped tab lit and clearing the grid. That loses goods the shopper could still browse, just because one request failed. Going back to the sort of the goods on screen keeps everything usable, and tapping the tab again is a natural retry. When nothing has ever loaded there is no earlier sort to return to, so the tapped tab stays selected and a pull-to-refresh tries that one.

The weight tab makes this slightly delicate, because `isFirstWeight` flips on every tap. Say the grid shows weight with "0" and the ascending arrow. A tap asks for "1" and flips the flag to true. If that fails and only the key and value went back, the next tap would ask for "0" again, which is already on screen. So a request also remembers the flag, and putting it back means the next tap asks for "1" once more.

Restoring also needs the tabs drawn without choosing anything, and the present `reSetTab...View` methods mix the two: each one sets the sort and paints its own tab, and the weight one flips the flag as well. I split that into choosing a sort and drawing all three tabs from `currentTag` and `currentValue`. The colours, arrow images, keys and values stay the same, and so does the order of weight directions. With the keys now used in several places, they become constants.

The end-of-list rule keeps its meaning. Today, with `totalPage` at 3 and page 3 loaded, `index` becomes 4 and 3 > 3 fails, so load-more is switched off. Afterwards the comparison is `totalPage` against the shown page, again 3 > 3. With page 2 loaded it is 3 > 2, and page 3 is requested. `totalPage` is only recomputed from accepted answers, so a dropped one cannot change the limit for a different list. `onRefresh` repeats the body of `refreshData`, so I have it call that method and keep a single way to start over.

A test should hold answers back and release them out of order: a load-more that arrives after a tab tap must not touch the grid, and of two quick weight taps only the second may fill it. It should fail a reload with three pages loaded and check that the old tab is lit, the weight direction is unchanged and the next load-more asks for page 4, or stops if there are only three. `SearchShopGoodsActivity` opens this screen with a plain intent, and since neither the class name nor the signature of `getGoodsTypeByTag` changes, that keeps working as it does today.

@@ -3,8 +3,8 @@
  * endpoint, with sort tabs and a cart-count badge. initView reads the base params, type and shop
  * id from the launching intent, and every goods request reuses them. currentTag and currentValue
  * choose the sort key sent with each page: a tab click greys all tabs, highlights the chosen one,
- * sets the key and reloads from page 1. index and totalPage are shared by onLoadMore and the
- * response callback, and a load-more that returns no data steps index back. onResume reloads the
+ * sets the key and reloads from page 1. Only the answer to the latest request reaches the grid,
+ * and a failed reload puts back the tab and sort of the goods on screen. onResume reloads the
  * cart badge.
  */
 package com.valmevex.diamond.activity;
@@ -63,28 +63,41 @@
      */
     public static final int PAGE_COUNT = 20;
     /**
-     * One-based page to request: reset to 1 on refresh, raised before each load-more, and lowered
-     * again when a load-more returns no data.
-     */
-    private int index = 1;
-    /**
-     * Stays 0 until the first response arrives, and is recomputed from every successful response.
+     * Sort keys sent to the server, one for each tab.
+     */
+    private static final String SORT_OVERALL = "shop_general_score";
+    private static final String SORT_SALES = "sales_volume";
+    private static final String SORT_WEIGHT = "heft";
+    /**
+     * Stays 0 until the first goods arrive, and is recomputed from every response that is used.
      */
     private int totalPage = 0;
     private GoodsGridAdapter goodsGridAdapter;
     /**
      * When true, the next weight tap sorts with "0" and shows the ascending arrow; each weight tap
-     * flips it, and other tabs leave it alone.
+     * flips it, other tabs leave it alone, and a failed reload puts back its earlier value.
      */
     boolean isFirstWeight = true;
     /**
      * The default key and value match the overall tab, so the first load is sorted the same way as
      * tapping that tab.
      */
-    String currentTag = "shop_general_score";
+    String currentTag = SORT_OVERALL;
     String currentValue = "1";
     private String shop_id;
     private String goods_type;
+    /**
+     * The goods request sent last. Answers to earlier ones are out of date and are ignored.
+     */
+    private GoodsRequest latestRequest;
+    /**
+     * The request whose goods went into the grid last, null until the first goods arrive.
+     */
+    private GoodsRequest shownRequest;
+    /**
+     * True while a reload from page 1 is under way; load-more is ignored until it ends.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +163,16 @@
      * 根据 tag 获取 商品列表
      */
     protected void getGoodsTypeByTag(final boolean isRefresh, HttpParams params) {
+        // Page and sort are recorded now, so the callback still knows what was asked for after a
+        // later tab tap.
+        final GoodsRequest goodsRequest = new GoodsRequest(isRefresh ? 1 : getShownPage() + 1);
+        latestRequest = goodsRequest;
+        isReloading = isRefresh;
         // Each request carries the base params, then the page index and size, the current sort key
         // and value, the goods type and the shop id.
         PostRequest postRequest = OkHttpUtils.post("https://www.shop-api.example/index.php?m=ApiUser&c=Goods&a=ZhuBaoList").tag(this)
                 .params(params)
-                .params("page_index", index + "")
+                .params("page_index", goodsRequest.page + "")
                 .params("page_show", PAGE_COUNT + "")
                 .params(currentTag, currentValue)
                 .params("type", goods_type)
@@ -162,7 +180,8 @@
         postRequest.execute(new CustomCallback<GoodsListBean>(GoodsListBean.class) {
             @Override
             public void onResponse(boolean isFromCache, GoodsListBean goodsListBean, Request request, @Nullable Response response) {
-                if (goodsListBean != null) {
+                if (goodsRequest == latestRequest && goodsListBean != null) {
+                    shownRequest = goodsRequest;
                     // Ceiling division of the total into pages: 45 items gives 45 / 20 = 2 with a
                     // remainder of 5, so 3 pages; 40 items gives exactly 2.
                     int totalCount = Integer.parseInt(goodsListBean.getPage().getTotal_count());
@@ -181,13 +200,18 @@
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable GoodsListBean goodsListBean, Call call, @Nullable Response response, @Nullable Exception e) {
+                // A newer request is under way and will finish the header or footer itself.
+                if (goodsRequest != latestRequest) {
+                    return;
+                }
                 if (isRefresh) {
+                    isReloading = false;
                     recyclerView.refreshComplete();
+                    if (goodsListBean == null) {
+                        restoreShownSort();
+                    }
                 } else {
                     recyclerView.loadMoreComplete();
-                    if (goodsListBean == null) {
-                        index--;
-                    }
                 }
             }
         });
@@ -204,19 +228,13 @@
                 startActivity(footprintIntent);
                 break;
             case R.id.sort_overall:
-                reSetTabView();
-                reSetTabOverallView();
-                refreshData();
+                selectSort(SORT_OVERALL, "1");
                 break;
             case R.id.sort_sales:
-                reSetTabView();
-                reSetTabSalesView();
-                refreshData();
+                selectSort(SORT_SALES, "1");
                 break;
             case R.id.sort_weight:
-                reSetTabView();
-                reSetTabWeightView();
-                refreshData();
+                selectWeightSort();
                 break;
             case R.id.left_button:
                 finish();
@@ -234,53 +252,66 @@
         }
     }
 
-    private void reSetTabSalesView() {
-        currentTag = "sales_volume";
-        tvSales.setTextColor(Color.parseColor("#d0151c"));
-        currentValue = "1";
-    }
-
-    private void reSetTabOverallView() {
-        currentTag = "shop_general_score";
-        tvOverall.setTextColor(Color.parseColor("#d0151c"));
-        currentValue = "1";
+    /**
+     * Makes the given key and value the current sort, marks its tab and reloads from page 1.
+     */
+    private void selectSort(String tag, String value) {
+        currentTag = tag;
+        currentValue = value;
+        showSortTabs();
+        refreshData();
     }
 
     /**
      * The weight tab alternates direction on each tap: "0" with the ascending arrow, then "1" with
-     * the descending arrow. Its arrow replaces the neutral one that reSetTabView set just before.
-     */
-    private void reSetTabWeightView() {
-        currentTag = "heft";
-        tvWeight.setTextColor(Color.parseColor("#d0151c"));
-        if (isFirstWeight) {
-            currentValue = "0";
+     * the descending arrow.
+     */
+    private void selectWeightSort() {
+        String value = isFirstWeight ? "0" : "1";
+        isFirstWeight = !isFirstWeight;
+        selectSort(SORT_WEIGHT, value);
+    }
+
+    /**
+     * Goes back to the sort of the goods on screen after a failed reload. With no goods loaded yet
+     * the chosen tab stays, so the next refresh tries it again.
+     */
+    private void restoreShownSort() {
+        if (shownRequest == null) {
+            return;
+        }
+        currentTag = shownRequest.tag;
+        currentValue = shownRequest.value;
+        isFirstWeight = shownRequest.firstWeight;
+        showSortTabs();
+    }
+
+    /**
+     * Draws the tabs from currentTag and currentValue: the current one stands out, the others are
+     * grey, and the weight arrow is neutral unless weight is the current sort.
+     */
+    private void showSortTabs() {
+        showSortTab(tvSales, SORT_SALES);
+        showSortTab(tvOverall, SORT_OVERALL);
+        showSortTab(tvWeight, SORT_WEIGHT);
+        if (!SORT_WEIGHT.equals(currentTag)) {
+            ivWeightArrow.setImageResource(R.mipmap.icon_sort_normal);
+        } else if ("0".equals(currentValue)) {
             ivWeightArrow.setImageResource(R.mipmap.icon_sort_asc);
-            isFirstWeight = false;
         } else {
-            currentValue = "1";
             ivWeightArrow.setImageResource(R.mipmap.icon_sort_desc);
-            isFirstWeight = true;
-        }
-    }
-
-    /**
-     * Greys every tab and puts the weight arrow back to neutral, so only the tab set afterwards
-     * stands out.
-     */
-    private void reSetTabView() {
-        tvSales.setTextColor(Color.parseColor("#999999"));
-        tvOverall.setTextColor(Color.parseColor("#999999"));
-        tvWeight.setTextColor(Color.parseColor("#999999"));
-        ivWeightArrow.setImageResource(R.mipmap.icon_sort_normal);
-    }
-
-    /**
-     * Same steps as onRefresh: go back to page 1, end any pending load-more and turn load-more
+        }
+    }
+
+    private void showSortTab(TextView tab, String tag) {
+        tab.setTextColor(Color.parseColor(tag.equals(currentTag) ? "#d0151c" : "#999999"));
+    }
+
+    /**
+     * Reloads from page 1 with the current sort. Ends any pending load-more and turns load-more
      * back on, since reaching the last page may have turned it off.
      */
     private void refreshData() {
-        index = 1;
         recyclerView.loadMoreComplete();
         recyclerView.setLoadingMoreEnabled(true);
         getGoodsTypeByTag(true, params);
@@ -293,20 +324,20 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        recyclerView.loadMoreComplete();
-        recyclerView.setLoadingMoreEnabled(true);
-        getGoodsTypeByTag(true, params);
+        refreshData();
     }
 
     @Override
     public void onLoadMore() {
-        // index is raised first, so index - 1 is the last page already loaded. With totalPage 3:
-        // index 2 becomes 3 and page 3 is fetched; index 3 becomes 4, 3 > 3 fails, and load-more
-        // is turned off until the next refresh resets index.
-        index = index + 1;
+        // The goods on screen are about to be replaced, so there is no list to extend yet.
+        if (isReloading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // With totalPage 3: when page 2 is shown, 3 > 2 holds and page 3 is fetched; when page 3
+        // is shown, 3 > 3 fails, and load-more is turned off until the next refresh.
         recyclerView.refreshComplete();
-        if (totalPage > index - 1) {
+        if (totalPage > getShownPage()) {
             getGoodsTypeByTag(false, params);
         } else {
             recyclerView.loadMoreComplete();
@@ -320,4 +351,25 @@
         getCartNum();
     }
 
+    /**
+     * One-based number of the last page in the grid, or 0 while nothing has been loaded.
+     */
+    private int getShownPage() {
+        return shownRequest == null ? 0 : shownRequest.page;
+    }
+
+    /**
+     * What one goods request asked for: its page, and the sort that was current when it was sent.
+     */
+    private class GoodsRequest {
+        final int page;
+        final String tag = currentTag;
+        final String value = currentValue;
+        final boolean firstWeight = isFirstWeight;
+
+        GoodsRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
